When the server answers an upload with an error status, onError receives an IOException without the server's reply text, so the reason for the refusal is lost. Its message should give the status code, reason phrase and reply text. It may become a plain IOException where the platform threw a subclass.

After the body is flushed, the present code goes straight to conn.inputStream. For a status of 400 or above, HttpURLConnection throws from that getter, and the server's reply stays in errorStream, which nothing here reads. The subscriber therefore learns that the upload failed, but not what the server said about it. An upload endpoint often puts the useful part there, such as a size limit or a rejected field.

I want to check conn.responseCode before opening the normal stream and throw an IOException with a full message when it is at least HTTP_BAD_REQUEST, which is 400. Throwing keeps the route to onError that the comment already describes, whereas emitting the error text through onNext would make a refused upload look like a success. I could also catch the exception from conn.inputStream and read errorStream afterwards, but that would mix refused uploads with broken connections. The message is built in a small private function, so the upload code only gains the check.

Suppose the server replies 413 with the reason "Payload Too Large" and the body "file exceeds 5 MB". Today the subscriber gets the platform's exception without that body. With the check, the message is "Upload failed with HTTP 413: Payload Too Large: file exceeds 5 MB". A 503 with neither reason nor body gives "Upload failed with HTTP 503", because blank parts are dropped. A 200 reply goes on to the BufferedReader as it does now.

errorStream can be null, so the function has to accept a missing reply. Reading it can also fail halfway, and that second IOException must not hide the status, so the function then leaves the reply out. On some error statuses the platform throws FileNotFoundException, which becomes a plain IOException here; whether CaptureMapper or YhbWebCameraListener distinguishes the two still has to be checked. Their calls to uploadFile need no change. A test against a local server should pin down the 413 message, an error without a body, and an unchanged 200 reply.

@@ -30,6 +30,21 @@
      * Used for both the connect and the read timeout, in milliseconds: 20 * 1000 = 20000 ms.
      */
     private const val TIME_OUT = 20 * 1000
+
+    /**
+     * Builds the message for a reply with an error status from the status code, the reason phrase
+     * and the reply text, leaving out whatever the server did not send.
+     */
+    private fun describeFailure(conn: HttpURLConnection): String {
+        val reply = try {
+            conn.errorStream?.bufferedReader()?.use { it.readText() }
+        } catch (e: IOException) {
+            null // the status is still worth reporting without the reply text
+        }
+        return listOf("Upload failed with HTTP ${conn.responseCode}", conn.responseMessage, reply)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(": ")
+    }
 
     fun uploadFile(
         type: String,
@@ -132,9 +147,12 @@
                     // The builder is cleared and reused to collect the response, and lines are
                     // joined without their line breaks.
                     sb.setLength(0)
-                    // Reading conn.inputStream sends the request and waits for the reply, and an
-                    // error status from the server surfaces here as an IOException that reaches
+                    // Asking for the status sends the request and waits for the reply. An error
+                    // status is thrown as an IOException that carries the reply text and reaches
                     // onError.
+                    if (conn.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        throw IOException(describeFailure(conn))
+                    }
                     val reader = BufferedReader(
                         InputStreamReader(conn.inputStream)
                     )
